Three of the callbacks carry whole calculations inline: where pager children are placed, the path of the dot-row progress indicator, and the payment method code reported when a payment intent is confirmed. They are hard to follow and risky to touch. The placement code tests the page axis again inside arms that already depend on it, the reporting code maps each known type to itself one line at a time, and several local names describe something else entirely. Make these calculations readable on their own, with accurate names. Placement, drawing and reported events must stay exactly as they are.

The callback class is a dispatcher: a branch casts its values and then does its work. That is fine when the work is a call or two, but three branches contain a real calculation in the middle of the casts and the side effects. These are the pager placement branch, the branch that draws the row of dots, and the branch that reports a payment intent confirmation. In each one I have to read the calculation and the effect together to understand either.

The placement branch is the most awkward. It reads an x, y pair from the flat offsets array and packs it into a Long. If the layout is reversed, it unpacks that Long again to mirror one coordinate. Inside the `if (vertical)` arms it then chooses between `measuredChild.height` and `measuredChild.width` with another `if (vertical)`, whose answer is already settled at that point. The code is correct, but a reader has to prove that the inner tests are dead before trusting it.

The payment branch has a different problem. It declares `component` and `cardBrand` as mutable variables, and `cardBrand` never holds a card brand. It holds the code of the create params or a source type such as "ideal". The `when` then lists thirteen types, each returning itself, with "unknown" as the fallback. The actual rule is short: use the create params' code, otherwise use a recognised source type, otherwise use "unknown", and use null when there is no source at all.

In the dot-row branch, `primarySpacing` is not a spacing. The clipped rectangle starts at `centerY - primarySpacing` and is `2 * primarySpacing` high, so the value acts as the radius of a dot. The local called `radius` is twice that value, which makes it a diameter. The rectangle's size is stored in a variable called `center`. Anyone adjusting the dots would probably change the wrong number first.

I want each calculation in its own function with typed parameters, and the branch reduced to casts, one call and the effect. I make them private top-level functions rather than private methods of the class. A method could still reach the untyped `owner` and `arg`, whereas a top-level function only has what its signature names. It also leaves the class's public surface alone, so nothing that constructs or invokes it has to change.

The alternative would be to clean up the names and the redundant tests in place. That would remove some noise, but the mirroring rule, the dot count and the type list would still sit between casts and drawing calls. Splitting the whole dispatcher into one class per behaviour would go further, but it would affect every construction site, and this problem does not justify that.

For placement, the function takes the page, the child's index and the child, and returns the packed position before the visual offset is applied. It has three cases: no reversal, reversed vertical and reversed horizontal. Each case packs its two coordinates once. The unpacking disappears because the coordinates are already plain Ints when they are mirrored.

Take a reversed vertical page with a layout size of 1000 and a child at x 20, y 100 with height 200. The present lines pack (20, 100), unpack it, keep x at 20, and compute 1000 - 100 - 200 = 700 for y. The new vertical case computes the same 700 directly and packs (20, 700). For a reversed horizontal page of the same size, with a child at x 100 and width 300, both versions give x 600 and leave y alone.

Negative offsets are the case I check most carefully, because the present code sends every mirrored value through a packed Long. The right shift keeps the sign of the high half, and masking the low half and then calling `toInt()` restores a negative Int. The round trip is therefore an identity, and skipping it cannot change a result. The visual offset is still added after the mirroring, and the choice between `placeWithLayerAt` and `placeRelativeWithLayerAt` still depends on `isVertical`.

For the dots, the function receives the width, the vertical centre, the animated offset, the radius and the step. With a width of 100, a step of 20 and an offset of 0, the present loop has a count of 7 and runs `i` from -1 to 6, which gives x values from -40 to 100. `for (i in -1 until count)` visits the same eight indices. I keep the order of the arithmetic, `offset + i * step - step`, so that floating-point rounding is the same too.

Two things move out of that loop. The animated offset is read from its state once per draw instead of once per dot, and the path direction is looked up once. The count is at least 2 for any non-negative width, so the present loop always reads the state at least once. Reading it once up front therefore still touches it on every draw. The `RectF` is still created only when the path has none, and every oval reuses it. I let the function's return type be inferred from `PathFactory.newPath()`, because the path is simply passed on to the existing clip call.

For the payment code, the function returns early with the create params' code when there is one, and returns null when there is no source input. After that, a single `when` groups the recognised types. "unknown" needs no entry of its own, because the fallback already yields that text. A source type of "wechat" gives "wechat" before and after. A null type gives "unknown" in both versions, because null matches none of the listed strings and falls through to `else`. The event still gets the code in the same argument position, with the same null neighbours and the same 26.

The names in the branches change with the calculations. The placement context stops being called a scroll event, the dot values become a radius and a spacing, and the rectangle's size is called a size. The long comments about packing, mirroring and the dot count move next to the code they explain. The file header gains a sentence saying where these calculations live, since it otherwise suggests that everything happens inside the branches.

Tests should go through `invoke`, because the new functions are private. For placement I would pin all four combinations of axis and reversal, plus a negative offset and a non-zero visual offset. For the dots I would pin the number of ovals and the first and last x for a known width and offset. For the event I would pin four inputs: create params with a code, a listed source type, an unlisted or null type, and neither params nor source, where the code must stay null rather than become "unknown".

@@ -6,6 +6,8 @@
  * invoked. The branches cover path and progress drawing, completion handlers that drop queued
  * requests, drag and scroll handling, reference-counted or registering effects, account selection,
  * pager placement, input sessions, payment analytics events, toggles and back-key handling.
+ * Placeable offsets, the progress dot path and the confirmed method code are worked out by private
+ * functions at the end of the file, which take typed parameters instead of the captured values.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.lambdas
@@ -346,7 +348,7 @@
             // Integer.MIN_VALUE has not been positioned, and placement throws rather than using
             // that size.
             12 -> {
-                val pointerInputScrollEvent = p1 as PlacementContext
+                val placementContext = p1 as PlacementContext
                 val pages = owner as ArrayList<*>
                 val pageCount = pages.size
                 for (index in 0 until pageCount) {
@@ -358,38 +360,14 @@
                     val placeableCount = placeables.size
                     for (i in 0 until placeableCount) {
                         val measuredChild = placeables[i] as MeasuredPlaceable
-                        // Offsets are stored flat as x, y pairs, so placeable i reads entries 2i
-                        // and 2i+1; for i = 3, those are entries 6 and 7.
-                        val offsetIndex = i * 2
-                        val offsets = pageData.placeableOffsets
-                        // The pair is packed with x in the high 32 bits and y in the low 32 bits,
-                        // which is how the shr 32 and 0xffffffff mask below read it back.
-                        var packedDimensions = ArrayHelpers.packInts(offsets[offsetIndex], offsets[offsetIndex + 1])
-                        val reverse = pageData.reverseLayout
-                        val vertical = pageData.isVertical
-                        // Reverse layout mirrors only the main-axis coordinate, as layoutSize
-                        // minus offset minus child extent. For example, a vertical page with
-                        // layout size 1000, y 100 and height 200 gives y 700, and x is unchanged.
-                        if (reverse) {
-                            val packedX = if (vertical) {
-                                (packedDimensions shr 32).toInt()
-                            } else {
-                                pageData.mainAxisLayoutSize - (packedDimensions shr 32).toInt() - (if (vertical) measuredChild.height else measuredChild.width)
-                            }
-                            val packedY = if (vertical) {
-                                pageData.mainAxisLayoutSize - (packedDimensions and 0xffffffffL).toInt() - (if (vertical) measuredChild.height else measuredChild.width)
-                            } else {
-                                (packedDimensions and 0xffffffffL).toInt()
-                            }
-                            packedDimensions = ArrayHelpers.packInts(packedX, packedY)
-                        }
+                        val layoutOffset = placeableOffset(pageData, i, measuredChild)
                         // The page's visual offset is added after any mirroring, so it shifts the
                         // placeable the same way in both directions.
-                        val offset = IntOffsetMath.plus(packedDimensions, pageData.visualOffset)
-                        if (vertical) {
-                            PlacementContext.placeWithLayerAt(pointerInputScrollEvent, measuredChild, offset)
+                        val offset = IntOffsetMath.plus(layoutOffset, pageData.visualOffset)
+                        if (pageData.isVertical) {
+                            PlacementContext.placeWithLayerAt(placementContext, measuredChild, offset)
                         } else {
-                            PlacementContext.placeRelativeWithLayerAt(pointerInputScrollEvent, measuredChild, offset)
+                            PlacementContext.placeRelativeWithLayerAt(placementContext, measuredChild, offset)
                         }
                     }
                 }
@@ -513,41 +491,21 @@
             // rectangle with arg's brush, clipped to that path.
             21 -> {
                 val drawScope = p1 as DrawingScope
-                val drawBodyLambda = owner as ProgressAnimationState
-                val primarySpacing = drawScope.dpToPx(3)
-                val secondarySpacing = drawScope.dpToPx(10)
+                val progressState = owner as ProgressAnimationState
+                val dotRadius = drawScope.dpToPx(3)
+                val dotSpacing = drawScope.dpToPx(10)
                 val centerY = OffsetMath.y(drawScope.center())
-                // count covers the width in 10 dp steps plus two more, and i starts at -1. Each x
-                // is offset + i·step − step, so dots start two steps left of the offset. For
-                // example, a width of 100 px with a 20 px step gives count 7 and x from −40 to 100
-                // when the offset is 0.
-                val count = (SizeMath.width(drawScope.size()) / secondarySpacing).toInt() + 2
-                val path = PathFactory.newPath()
-                var i = -1
-                while (i < count) {
-                    val centerX = OffsetFactory.of((drawBodyLambda.offsetState.value as Number).toFloat() + i * secondarySpacing - secondarySpacing, centerY - primarySpacing)
-                    val radius = 2 * primarySpacing
-                    val bounds = io.ktor.utils.io.z_2.h(centerX, io.ktor.utils.io.internal.p_2.l(radius, radius))
-                    // One RectF is created lazily on the path and reused for every oval.
-                    if (path.rect == null) {
-                        path.rect = RectF()
-                    }
-                    val rect = path.rect!!
-                    rect.set(bounds.left, bounds.top, bounds.right, bounds.bottom)
-                    val ovalRect = path.rect!!
-                    val direction: Path.Direction = PathFactory.toDirection(1)
-                    path.nativePath.addOval(ovalRect, direction)
-                    i++
-                }
+                val animatedOffset = (progressState.offsetState.value as Number).toFloat()
+                val path = dotRowPath(SizeMath.width(drawScope.size()), centerY, animatedOffset, dotRadius, dotSpacing)
                 val drawContext = drawScope.drawContext()
                 val size = drawContext.currentSize()
                 // The canvas is saved before the clip, and CanvasRestorer restores it with the
                 // size read before drawing, so the clip does not affect later drawing.
                 drawContext.canvas().save()
                 ((drawContext.transform as ScopeTransform).context as DrawContextState).canvas().clipPath(path, 1)
-                val center = io.ktor.utils.io.internal.p_2.l(SizeMath.width(drawScope.size()), 2 * primarySpacing)
-                val topLeft = OffsetFactory.of(0.0f, centerY - primarySpacing)
-                DrawingScope.drawRectWithBrush(drawScope, arg as FillBrush, topLeft, center, 0.0f, null, 120)
+                val rowSize = io.ktor.utils.io.internal.p_2.l(SizeMath.width(drawScope.size()), 2 * dotRadius)
+                val topLeft = OffsetFactory.of(0.0f, centerY - dotRadius)
+                DrawingScope.drawRectWithBrush(drawScope, arg as FillBrush, topLeft, rowSize, 0.0f, null, 120)
                 CanvasRestorer.restore(drawContext, size)
                 Unit
             }
@@ -555,40 +513,8 @@
             // present, otherwise from the source type. Any type outside the listed ones, or a null
             // type, becomes "unknown". With neither params nor source, the code stays null.
             22 -> {
-                var component: String?
-                var cardBrand: String? = null
                 val response = p1 as Result<*>
-                val it = owner as IntentConfirmParams
-                val paymentMethod = it.methodCreateParams
-                component = paymentMethod?.code
-                if (component != null) {
-                    cardBrand = component
-                } else {
-                    val paymentMethodResponse = it.sourceInput
-                    if (paymentMethodResponse != null) {
-                        component = paymentMethodResponse.type
-                        cardBrand = if (component != null) {
-                            when (component) {
-                                "bancontact" -> component
-                                "alipay" -> component
-                                "sofort" -> component
-                                "three_d_secure" -> component
-                                "wechat" -> component
-                                "unknown" -> component
-                                "eps" -> component
-                                "p24" -> component
-                                "card" -> component
-                                "giropay" -> component
-                                "ideal" -> component
-                                "multibanco" -> component
-                                "sepa_debit" -> component
-                                else -> "unknown"
-                            }
-                        } else {
-                            "unknown"
-                        }
-                    }
-                }
+                val methodCode = confirmedMethodCode(owner as IntentConfirmParams)
                 val repository = arg as PaymentRepository
                 val factory = repository.eventFactory
                 // The result, whether success or failure, is described by the repository and
@@ -598,7 +524,7 @@
                     factory,
                     PaymentAnalyticsEvent.PaymentIntentConfirm,
                     null,
-                    cardBrand,
+                    methodCode,
                     null,
                     event2,
                     26
@@ -704,3 +630,63 @@
         }
     }
 }
+
+/**
+ * Returns the position of [child], the placeable at [index] of [page], packed with x in the high
+ * 32 bits and y in the low 32 bits. The page's visual offset is not included.
+ */
+private fun placeableOffset(page: PageMeasurement, index: Int, child: MeasuredPlaceable): Long {
+    // Offsets are stored flat as x, y pairs, so placeable i reads entries 2i and 2i+1; for i = 3,
+    // those are entries 6 and 7.
+    val offsets = page.placeableOffsets
+    val x = offsets[index * 2]
+    val y = offsets[index * 2 + 1]
+    // Reverse layout mirrors only the main-axis coordinate, as layoutSize minus offset minus child
+    // extent. For example, a vertical page with layout size 1000, y 100 and height 200 gives y
+    // 700, and x is unchanged.
+    return when {
+        !page.reverseLayout -> ArrayHelpers.packInts(x, y)
+        page.isVertical -> ArrayHelpers.packInts(x, page.mainAxisLayoutSize - y - child.height)
+        else -> ArrayHelpers.packInts(page.mainAxisLayoutSize - x - child.width, y)
+    }
+}
+
+/**
+ * Builds a path of round dots, [step] apart and centred on [centerY], that covers [width] and is
+ * shifted by [offset].
+ */
+private fun dotRowPath(width: Float, centerY: Float, offset: Float, radius: Float, step: Float) =
+    PathFactory.newPath().also { path ->
+        val diameter = 2 * radius
+        val direction: Path.Direction = PathFactory.toDirection(1)
+        // count covers the width in whole steps plus two more, and i starts at -1. Each x is
+        // offset + i·step − step, so dots start two steps left of the offset. For example, a width
+        // of 100 px with a 20 px step gives count 7 and x from −40 to 100 when the offset is 0.
+        val count = (width / step).toInt() + 2
+        for (i in -1 until count) {
+            val topLeft = OffsetFactory.of(offset + i * step - step, centerY - radius)
+            val bounds = io.ktor.utils.io.z_2.h(topLeft, io.ktor.utils.io.internal.p_2.l(diameter, diameter))
+            // One RectF is created lazily on the path and reused for every oval.
+            val rect = path.rect ?: RectF().also { path.rect = it }
+            rect.set(bounds.left, bounds.top, bounds.right, bounds.bottom)
+            path.nativePath.addOval(rect, direction)
+        }
+    }
+
+/**
+ * Returns the payment method code to report for [params]: the create params' code when present,
+ * otherwise the source type, or null when there is neither.
+ */
+private fun confirmedMethodCode(params: IntentConfirmParams): String? {
+    val createdCode = params.methodCreateParams?.code
+    if (createdCode != null) {
+        return createdCode
+    }
+    val source = params.sourceInput ?: return null
+    return when (val type = source.type) {
+        "bancontact", "alipay", "sofort", "three_d_secure", "wechat", "eps",
+        "p24", "card", "giropay", "ideal", "multibanco", "sepa_debit" -> type
+        // A null type ends up here as well.
+        else -> "unknown"
+    }
+}
